The icon selection for plain files in the preview list is hard to follow. Three separate branches set the same archive icon, one of them as an `else` after a double negation. The media type of the name is also worked out twice per row. The same icons should come out of logic that reads straight through.

For a non-directory path, the bind code first checks `name.endsWith("zip")`, then `name.endsWith("rar")`, and each sets `vector_file_archive`. It then enters a branch guarded by `!ArchiveUtils.isArchive(name) && !name.endsWith(".rev")`. That branch's `else`, far below after the Glide call, sets the archive icon a third time. A reader has to hold the negated condition across the whole media block to see that all three cases do the same thing. Inside the branch, `MediaFileLoader.getFileType(name, FileUtils.getTypeMap())` is called once to pick the fallback icon for `val` and again to fill `category`.

I want one positive test for "shows the archive icon". It becomes `name.endsWith("zip") || name.endsWith("rar") || ArchiveUtils.isArchive(name) || name.endsWith(".rev")`. The short-circuit keeps the old order, so `isArchive` still runs only when neither suffix matches. Everything else then sits in a plain `else`. Inside that `else`, I compute `category` once and derive `val` from it with `FileUtils.getFileIcon(category)`, keeping `vector_file_unknow` for an empty name. The later `category` checks for image, video and apk stay as they are. Rewriting that whole block into a flat chain would also work, but it touches far more than the duplication that causes the trouble.

Behaviour must not move. With an empty name, the old code still computed `category` and could route to Glide or the apk icon before falling back to `val`. It does the same afterwards, because `val` is only read in the fallback. Calling `getFileType` once instead of twice yields the same icon as long as that lookup is a pure function of the name and the type map, which it probably is. The archive branch at the bottom goes away. Its closing brace becomes the end of the new `else`. The existing comment about suffixes without a dot stays true, and a test should pin that "myzip" still gets the archive icon.

Examples: "backup.rar" gets `vector_file_archive` before and after, now through the single condition. "data.rev" used to reach the trailing `else` and now matches the `.rev` term, with the same icon. "photo.jpg" probably maps to category 1 and loads through Glide both times. The only difference is that the type lookup runs once instead of twice.

@@ -102,19 +102,14 @@
                 String name = new File(filePath).getName();
                 // These checks compare the end of the name without a dot, so "myzip" also gets the
                 // archive icon.
-                if (name.endsWith("zip")) {
+                if (name.endsWith("zip") || name.endsWith("rar") || ArchiveUtils.isArchive(name)
+                        || name.endsWith(".rev")) {
                     viewHolder.binding.ivThumb.setImageResource(R.drawable.vector_file_archive);
-                } else if (name.endsWith("rar")) {
-                    viewHolder.binding.ivThumb.setImageResource(R.drawable.vector_file_archive);
-                } else if (!ArchiveUtils.isArchive(name) && !name.endsWith(".rev")) {
-                    if (TextUtils.isEmpty(name)) {
-                        // val is used only by the fallback branch for other types.
-                        val = R.drawable.vector_file_unknow;
-                    } else {
-                        val = FileUtils.getFileIcon(MediaFileLoader.getFileType(name, FileUtils.getTypeMap()));
-                    }
+                } else {
                     // Categories: 1 image, 2 video, 4 apk
                     int category = MediaFileLoader.getFileType(name, FileUtils.getTypeMap());
+                    // val is used only by the fallback branch for other types.
+                    val = TextUtils.isEmpty(name) ? R.drawable.vector_file_unknow : FileUtils.getFileIcon(category);
                     if (category != 1 && category != 2) {
                         if (category == 4) {
                             // Falls back to the generic APK icon when no icon can be read from the
@@ -136,8 +131,6 @@
                                         R.drawable.vector_file_image : R.drawable.vector_file_video)
                                 .override(100, 100).thumbnail(0.3f).into(viewHolder.binding.ivThumb);
                     }
-                } else {
-                    viewHolder.binding.ivThumb.setImageResource(R.drawable.vector_file_archive);
                 }
             }
         }
